In the Glide builder, `addListener`, `apply`, `clone` and the four `load` overloads each spell out the same downcast. The reason it is safe sits on `addListener`, while `clone` carries its own explanation and an unchecked suppression it does not need. Have these methods share one explained conversion, with no suppression, so the assumption is easy to find and check. Signatures and results must stay as they are.

Seven methods here, `addListener`, `apply`, `clone` and the `load` overloads for `File`, `Integer`, `Object` and `String`, do the same thing: call the base method of the same name and cast the result to `AppRequestBuilder<TranscodeType>`. That cast rests on one fact, that the base hands back either this builder or a clone of it with the same runtime class. The fact is written above `addListener`, which has no special claim to it, so someone reading `load` has no reason to look there.

`clone` makes this worse by telling a different story. Its comment says an unchecked cast is needed, and the method suppresses that warning. But going from `RequestBuilder<TranscodeType>` to `AppRequestBuilder<TranscodeType>` keeps the type argument, so the runtime can check the class and the compiler has nothing unchecked to report. A needless suppression is not harmless: it would also hide a real warning if someone later changed that body.

I want one small private method that takes a `RequestBuilder<TranscodeType>` and returns it as this type, with the safety argument in its comment. The parameter type matters: taking `Object` or a wildcard would make the cast truly unchecked and bring the suppression back. I limit this to the calls that, as far as I know Glide, `RequestBuilder` declares itself: listener, apply, clone and load. The option overrides come from the shared options base and keep their inline cast for now, so the comment has to cover them too. Dropping overrides to save lines is not an option, because chains would fall back to the base type.

The four `load` overloads must each keep calling their own `super.load`. Folding them into the `Object` one looks tempting, but Glide probably treats some model types specially, resource ids for instance, and overload choice follows the static type. The base constructor probably also calls `apply` before construction finishes, so the shared method must read no fields; it only casts its argument. The request manager creates these builders directly and casts the result of its own `super.load(file)` to `AppRequestBuilder<Drawable>`. Neither is affected, since the constructor and the runtime class do not change.

Take `load("a.png")` on an `AppRequestBuilder<Drawable>`. Today `super.load` returns that builder or its clone, and the inline cast passes it through; afterwards the same object goes through the shared method and comes back as the same reference. `clone()` likewise still gives a distinct object of class `AppRequestBuilder`. If the base ever returned a plain `RequestBuilder`, both forms would throw `ClassCastException`, only one frame deeper in the new one. A test should pin that each of the seven calls returns an `AppRequestBuilder`, that `clone()` is not the receiver, and that the class compiles without an unchecked warning from `clone`.

@@ -42,13 +42,18 @@
   }
 
   /**
-   * Each cast in this class holds because the base method returns either this builder or a copy
+   * Narrows a result of the base class to this type. The cast here, and the same cast in the
+   * option overrides below, holds because the base method returns either this builder or a copy
    * made by clone, and a clone keeps the runtime class AppRequestBuilder.
    */
+  private AppRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> result) {
+    return (AppRequestBuilder<TranscodeType>) result;
+  }
+
   @Override
   public AppRequestBuilder<TranscodeType> addListener(
       RequestListener<TranscodeType> requestListener) {
-    return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    return narrow(super.addListener(requestListener));
   }
 
   /**
@@ -57,17 +62,15 @@
    */
   @Override
   public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> o) {
-    return (AppRequestBuilder<TranscodeType>) super.apply(o);
+    return narrow(super.apply(o));
   }
 
   /**
-   * The unchecked cast is needed because clone is declared on the base type with its own generic
-   * result; the copy keeps this builder's runtime class and transcode type.
+   * The copy keeps this builder's runtime class and transcode type.
    */
-  @SuppressWarnings("unchecked")
   @Override
   public AppRequestBuilder<TranscodeType> clone() {
-    return (AppRequestBuilder<TranscodeType>) super.clone();
+    return narrow(super.clone());
   }
 
   @Override
@@ -92,12 +95,12 @@
 
   @Override
   public AppRequestBuilder<TranscodeType> load(File file) {
-    return (AppRequestBuilder<TranscodeType>) super.load(file);
+    return narrow(super.load(file));
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
-    return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    return narrow(super.load(resourceId));
   }
 
   /**
@@ -105,12 +108,12 @@
    */
   @Override
   public AppRequestBuilder<TranscodeType> load(Object model) {
-    return (AppRequestBuilder<TranscodeType>) super.load(model);
+    return narrow(super.load(model));
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> load(String string) {
-    return (AppRequestBuilder<TranscodeType>) super.load(string);
+    return narrow(super.load(string));
   }
 
   @Override
